The time wheel has no way to start on a chosen item. After setAdapter it always opens on the first entry with nothing selected. A dialog that wants to show the currently configured time has to wait for the user to scroll there. Callers need a public way to select an adapter position. It should move that item into the middle row, highlight it, and report it through getSelectedItem. It must also work when called right after setAdapter, before the view has a height. Out-of-range positions should be refused, not silently ignored.

Today the only way selectedIndex changes is from outside this class, through the snapping code that reacts to touches. The selector itself only ever resets it to -1: in the constructor and again in every setAdapter call. The only visual hint is that a freshly created first item gets #000000 text while the rest keep whatever the adapter gave them. There is no public entry point that says "show item N". A picker dialog built on this view therefore always opens at scroll zero on the first item, however it was configured before.

To put an item in the middle row I need its exact scroll offset. With five rows and two spacers on top, the item at adapter position index sits in the middle when the scroll offset equals the summed heights of the rows above it except the two directly above it. Those are rows 0 through index-1 of the container, because the two spacers come before item 0. So the offset depends on the real height of each row.

Here the present sizing gets in the way. The field comment says it plainly: one LayoutParams object, childLayoutParams, is shared by the container and every row, and layoutItems overwrites its height before each setLayoutParams call. Since every row keeps a reference to the same object, whatever height was written last is the height every row is measured with.

Take a height of 503 with three items. There are seven positions, childHeight is 100 and the remainder is 3. The loop writes 101, 101, 101, then 100 four times, so each row ends up at 100 and the container is 700 tall. The remainder handling that the comment describes as giving the first three views 101 pixels has no effect at all.

A selection offset computed as 101 + 101 for index 2 would then be two pixels off from the real rows. Computing it as 2 × 100 would be wrong the moment the sharing is fixed. So the first part of the work is to give each row its own LinearLayout.LayoutParams with the height computed for it, and to record those heights in a per-position array.

childLayoutParams stays, but only as the container's own params, and its comment has to say so. With that, the same example yields rows of 101, 101, 101, 100, 100, 100 and 100, 703 in total. Selecting index 2 scrolls to 202, and the visible window of positions 2 to 6 adds up to 501 pixels with item 2 in the middle.

The second part is timing. setAdapter clears the rows. When the view has no height yet it posts a SnapThread instead of building rows, and layoutItems in that state goes back through setAdapter to post again. A selection requested right after setAdapter, which is the natural call order in a dialog, usually arrives before any rows exist. I keep such a request as a pending position and apply it at the end of layoutItems, once the rows and the recorded heights are there.

The obstacle is that layoutItems' own zero-height branch calls setAdapter. That now forgets pending selections, as it must for a caller who swaps adapters. So that branch saves the pending position before the call and puts it back afterwards, and it restores selectedIndex with it. The retry is only a re-schedule for the same adapter, not a new adapter from a caller.

I considered sending the retry directly to postDelayed instead of through setAdapter. That would quietly change what the retry resets, namely the offsets and the selection. Carrying one value across the existing call is the smaller and safer departure.

Applying a selection sets selectedIndex and then dims the current item views with dimItems, the same grey the snapping code already uses. I pass only the first adapter.getCount() entries of itemViews, because setAdapter never clears that list and it can hold stale views from a longer, earlier adapter. Then the selected row's tv_time_msg is set to #000000.

The scroll itself cannot happen synchronously. Right after layoutItems the container has not been measured, and ScrollView clamps scrollTo against its child's current height, so an immediate scroll would land at 0. I post the scroll to the scroll view instead. The posted runnable checks that the adapter and selectedIndex are still the ones it was created for, so it cannot jump a wheel that has since been given a new adapter or been scrolled to another item.

Validation is strict. A null adapter, a negative index, or an index at or beyond getCount throws IllegalArgumentException. Silently doing nothing would hide caller bugs. There is one exception. A pending index that turns out to be beyond the item count when layout finally runs, which can only happen if the adapter's contents shrank in between, is dropped and selectedIndex goes back to -1, so getSelectedItem never asks the adapter for a missing position.

Some behaviour stays exactly as it was. setAdapter still resets the selection, so getSelectedItem still returns null after every setAdapter call until a selection is made. Without a pending selection, layoutItems still only darkens a newly created first item. getMaxScrollY is untouched. Its result changes only by the remainder pixels that rows now really get, and when the height divides evenly, as with 100-pixel rows, the maximum is the same as before. With an adapter that asks for more than five visible rows, the chosen item lands in the third row, just as the first item does at scroll zero today. A getSelectedIndex accessor comes along because a caller that can set the position should be able to read it back.

A test should pin several things. Rows get distinct heights when the height does not divide evenly: 503 over five rows should give 101 for the first three. Selecting index 2 after layout should scroll to the sum of the first two row heights. A selection made right after setAdapter, while the height is zero, should survive the SnapThread retry and be applied when rows appear. Calling setAdapter again should drop a pending selection. Out-of-range indices should throw.

@@ -5,6 +5,8 @@
  * at once or, while the view has no height, posts a SnapThread. layoutItems gives every row an
  * equal share of the height and hands earlier item views back to the adapter for reuse. Each row's
  * tv_time_msg colour shows its state: the first new item is set dark, and dimItems sets rows grey.
+ * setSelectedIndex picks an item from code: it darkens that item, greys the others and scrolls it
+ * into the middle row. Called before the rows exist, it is remembered until layoutItems runs.
  */
 package com.example.android.view;
 
@@ -38,15 +40,15 @@
     private TextView middleSpacer;
     ScrollView scrollView;
     /**
-     * One LayoutParams object shared by the container and every row; layoutItems overwrites its
-     * width and height before each setLayoutParams call.
+     * LayoutParams of the container only. Every row gets its own LayoutParams in layoutItems, so
+     * that rows keep the different heights computed for them.
      */
     private ViewGroup.LayoutParams childLayoutParams;
     VerticalSelectorListener itemSelectedListener;
     WheelAdapter adapter;
     /**
      * -1 means nothing is selected; setAdapter restores this value and getSelectedItem returns
-     * null for it.
+     * null for it. setSelectedIndex sets it at once, even while the selection is still pending.
      */
     int selectedIndex;
     SnapTask snapTask;
@@ -57,6 +59,16 @@
     List<View> itemViews;
     Point touchPoint;
     int[] itemOffsets;
+    /**
+     * Adapter position asked for by setSelectedIndex before the rows were built, or -1. layoutItems
+     * applies and clears it; setAdapter forgets it.
+     */
+    int pendingSelection;
+    /**
+     * Height given to each container position (spacers included) by the last layoutItems call, or
+     * null while no rows exist.
+     */
+    int[] rowHeights;
 
     public VerticalScrollAutoSelector(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
         itemViews = new ArrayList<>();
         touchPoint = new Point();
         selectedIndex = -1;
+        pendingSelection = -1;
         scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -95,7 +108,14 @@
         // Rows cannot be sized without a height, so this goes back through setAdapter, which
         // clears the rows and posts a retry.
         if (getHeight() == 0) {
+            // setAdapter forgets a pending selection, but this call only re-schedules the layout
+            // for the same adapter, so the pending position is carried across it.
+            int pending = pendingSelection;
             setAdapter(adapter);
+            if (pending >= 0) {
+                pendingSelection = pending;
+                selectedIndex = pending;
+            }
         } else {
             int itemCount = adapter.getCount();
             int rowCount = visibleCount;
@@ -115,6 +135,7 @@
             // at 2, 3 and 4.
             int viewCount = itemCount + 2*INVISIBLE_COUNT;
             int viewIndex = 0;
+            rowHeights = new int[viewCount];
             for (int position = 0; position < viewCount; position++) {
                 if (position != 0 && position != 1 && position != viewCount - 1 && position != viewCount - 2) {
                     View convertView;
@@ -129,9 +150,12 @@
                     int itemId = adapter.getItemId(viewIndex);
                     // The adapter's item id becomes the view id.
                     itemView.setId(itemId);
-                    childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    childLayoutParams.height = --remainder >= 0 ? childHeight + 1 : childHeight;
-                    itemView.setLayoutParams(childLayoutParams);
+                    // Each row needs its own LayoutParams; a shared object would leave every row
+                    // with the last height written.
+                    int rowHeight = --remainder >= 0 ? childHeight + 1 : childHeight;
+                    rowHeights[position] = rowHeight;
+                    itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     // addView fails for a child that still has a parent; setAdapter clears the
                     // container before it calls this method, so reused views are free here.
                     container.addView(itemView);
@@ -166,13 +190,24 @@
                 	else {
                 		spacer = middleSpacer;
                 	}
-                    childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    childLayoutParams.height = --remainder >= 0 ? childHeight + 1 : childHeight;
-                    spacer.setLayoutParams(childLayoutParams);
+                    int rowHeight = --remainder >= 0 ? childHeight + 1 : childHeight;
+                    rowHeights[position] = rowHeight;
+                    spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     container.addView(spacer);
                 }
             }
 
+            // A selection asked for before the rows existed is applied now that they do.
+            if (pendingSelection >= 0) {
+                int pending = pendingSelection;
+                pendingSelection = -1;
+                if (pending < itemCount) {
+                    applySelection(pending);
+                } else {
+                    selectedIndex = -1;
+                }
+            }
         }
     }
 
@@ -210,10 +245,12 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Drops the selection, the stored offsets and all current rows. A null or empty adapter
-        // leaves the wheel with no rows.
+        // Drops the selection (pending or not), the stored offsets, the row heights and all
+        // current rows. A null or empty adapter leaves the wheel with no rows.
         selectedIndex = -1;
+        pendingSelection = -1;
         itemOffsets = null;
+        rowHeights = null;
         container.removeAllViews();
         if (this.adapter != null && this.adapter.getCount() > 0)
             if (getHeight() == 0) {
@@ -225,6 +262,63 @@
             }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given adapter position: it gets the dark text, the other items are
+     * greyed, and the wheel scrolls so that the item sits in the middle row. If the rows have not
+     * been built yet, the position is kept and applied by layoutItems; a later setAdapter call
+     * forgets it.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("No item at index " + index);
+        }
+        if (rowHeights == null || container.getChildCount() == 0) {
+            pendingSelection = index;
+            selectedIndex = index;
+        } else {
+            pendingSelection = -1;
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the item at the given adapter position in the middle row: the summed
+     * heights of the rows above it, counting from the top spacer. Needs the rows to exist.
+     */
+    final int getItemScrollY(int index) {
+        int y = 0;
+        for (int row = 0; row < index; row++) {
+            y += rowHeights[row];
+        }
+        return y;
+    }
+
+    private void applySelection(final int index) {
+        selectedIndex = index;
+        // itemViews may still hold views from a longer earlier adapter, so only current items
+        // are touched.
+        dimItems(itemViews.subList(0, adapter.getCount()));
+        TextView tv = (TextView) itemViews.get(index).findViewById(R.id.tv_time_msg);
+        tv.setTextColor(Color.parseColor("#000000"));
+        final int y = getItemScrollY(index);
+        final WheelAdapter target = adapter;
+        // Right after layoutItems the container is not measured yet and ScrollView clamps scrollTo
+        // against its child's height, so the scroll waits for the next pass. It is skipped if the
+        // adapter or the selection changed in the meantime.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == target && selectedIndex == index) {
+                    scrollView.scrollTo(scrollView.getScrollX(), y);
+                }
+            }
+        });
+    }
+
     public void setOnItemSelectedListener(VerticalSelectorListener listener) {
         itemSelectedListener = listener;
     }
